Paging in the gatepass list gets stuck or misbehaves. Whether a page is pending, and which page comes next, is guessed from changes in the row count. As a result, an empty last page leaves paging blocked for good, and reaching the end always costs one extra empty request behind the loader. After returning to the screen, rows that now exist beyond the first page can be unreachable. An answer from an earlier load can also be mixed into a freshly reloaded list. Paging should follow what the server actually answered, stop cleanly at the real end, and start fresh on every reload.

Today the list loads in two separate ways. onResume clears the adapter and asks for offset 0. The EndlessScrollListener asks for offset currentPage * 25 when a touch scroll brings the end of the list within five rows. Both send the single gatepassListResponse callback, whose success path only dismisses the loader, appends rows and toggles the blank screen. Nothing in that callback tells the paging code that a page arrived. The listener works it out afterwards in onScroll from totalItemCount. If the count grew while loading was true, a page arrived. If the count fell below previousTotal, the list was reset.

That inference is the root of the problem, because it can only see growth. An empty page does not change the count, so loading stays true and no more requests are sent. The comment after the request admits this and says paging resumes only when onResume clears the list. Even that recovery depends on the count dropping below previousTotal, which does not always happen.

Take a concrete case. On an earlier visit the first page brought 25 rows and the second page came back empty. The listener is left with previousTotal 25, currentPage 1 and loading true. The user opens a gatepass and comes back while the server now holds 30 gatepasses. onResume clears the list and the first page brings 25 rows again. When the user scrolls, 25 is not below 25, so there is no reset. loading is still true and 25 is not above 25, so there is no growth either. The remaining 5 gatepasses can never be reached.

A second case shows the wasted request. With 60 gatepasses, the pages at offsets 0, 25 and 50 bring 25, 25 and 10 rows. Scrolling to the end after the last page sees growth from 50 to 60, so the listener asks for offset 75. It shows the loader and gets an empty page, and paging is then stuck as described. The short page already said that nothing more exists, but the code had no way to use that.

The third weakness is about ordering. Every request shares one callback, and onResume clears the adapter without any notion of which load an answer belongs to. If a page request is still in flight when the screen resumes, its rows are appended to the new list, at whatever position they happen to land.

I want the request side to own the paging state outright. The fragment gets four pieces of state. listLoading is true while a list request is pending. hasMorePages is false once a short page arrives. nextOffset is the offset of the next page. listRequestGeneration goes up by one on every reload. Each request is sent with its own callback, built by a small factory that captures the generation and the offset of that request. The answer then knows which load it belongs to and which page it is. An answer whose generation no longer matches is dropped without touching any state. After that the scroll listener has only one job left: it calls requestNextPage when the user scrolls near the end. That method returns early while a request is pending or once no more pages exist.

I thought about keeping the existing listener and fixing it piecemeal. It could, for example, treat "loading and no growth" as the end, or have onResume reset the listener's fields directly. Either way the page state would still be spread between the callback and item-count guesses, and the stale-answer problem would remain, because a single shared callback cannot tell loads apart. Building a callback for each request is the one approach that covers all three cases together, and it keeps each answer tied to the request that produced it.

Offsets stay exactly as the server sees them today. The first page is 0, and each full page moves nextOffset by PAGE_SIZE, which is 25, so a full load still asks for 0, 25, 50 and so on with the same filters and the same null argument. The only difference is that no request follows a short page. The code already assumes pages of 25 by stepping its offsets that way, so a page with fewer than 25 rows can safely be taken as the last one. An empty page is the extreme case of this, and it ends paging instead of blocking it.

The success handler keeps its visible behaviour. A non-empty page switches from the blank screen to the list if needed, appends rows and notifies the adapter. An empty page shows the blank screen only when nothing is loaded. The failure handler clears listLoading and dismisses the loader as before. Because nextOffset only advances on success, the next scroll near the end retries the same offset, as the old comment promised. A dropped stale answer does not dismiss the loader. The current request showed it and will dismiss it when it finishes, and if that has already happened the loader is hidden anyway.

The userScrolled gate stays as it is. onScroll also fires during layout passes, and without the gate a failure on an empty or short list could trigger automatic retries in a loop. Requiring a real touch scroll keeps fetches user-driven, and the field's comment remains true. The visibleThreshold of 5 becomes a class constant so the listener no longer carries its own state. With no fields left, the listener is only a trigger. It stays a public inner class under the same name, since the fragment still creates it and installs it on the list.

onResume now calls a reload method. That method bumps the generation, resets nextOffset to 0, sets hasMorePages to true and listLoading to false, clears the adapter and requests the first page. Resetting listLoading there matters: a request from the previous load may still be pending, and its answer will be ignored, so it must not keep the new load blocked. hasMorePages starts false before the first resume, so nothing can be fetched before the filters and the adapter exist.

Several comments have to follow the change. The header comment describes the two list requests sharing one callback. The adapter comment names gatepassListResponse as the source of rows. The onCreateView comment says callbacks must exist before onResume sends the first list request. initializeCallbacks now builds only the summary callback, so that comment moves to the summary. The old listener javadoc and its worked example about currentPage disappear along with the fields they describe.

Tests should fix these behaviours. After a 25-row page and then an empty page, a reload followed by scrolling still asks for offset 25. After pages of 25, 25 and 10 rows, scrolling to the end sends no fourth request. A failed page is retried at the same offset. A response delivered after a reload, but carrying the earlier generation, changes neither the adapter nor listLoading. Scrolling while a request is pending sends nothing further.

The submit path by code is unaffected: gatepassSummaryReponse, onSubmitClicked and the item click all behave as before. The filter menu still hands over the same bundle keys. The activity still supplies the status, type and to-party filters, which are now read when each page is requested.

@@ -2,10 +2,11 @@
  * Shows a paged list of gatepasses and lets the user open one by typing its code or tapping a row.
  * onAttach injects the managers and binds the host GatepassActivity. onCreateView wires the views,
  * copies the filter arguments into the activity and builds the response callbacks. Each onResume
- * clears the list and requests offset 0 with the activity's filters, and EndlessScrollListener
- * requests later pages in steps of 25. Both list requests feed one callback that appends rows,
- * while a code goes through onSubmitClicked to getGatepassSummary and, when found, to the details
- * fragment.
+ * clears the list and starts a new load at offset 0 with the activity's filters, and
+ * EndlessScrollListener asks for later pages in steps of 25 when the user scrolls near the end.
+ * Each page request gets its own callback that appends rows, ignores answers belonging to an
+ * earlier load and stops paging after a short page, while a code goes through onSubmitClicked to
+ * getGatepassSummary and, when found, to the details fragment.
  */
 package com.sydevel.uniware.presenter.ui.gatepass;
 
@@ -72,6 +73,15 @@
     private final Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
 
     /**
+     * Rows the server sends per page; offsets advance by this much and a shorter page is the last.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * A fetch starts once the last visible row is within this many rows of the end.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
+    /**
      * Set by the injector inside onAttach, so it is ready before onCreateView and onResume use it.
      */
     @Inject
@@ -98,7 +108,6 @@
     private TextView line;
     private TextView blankScreen;
     private HandheldResponseListener gatepassSummaryReponse;
-    private HandheldResponseListener<DataTableResponse> gatepassListResponse;
     /**
      * Posted with a delay by the Enter key and removed in onDestroyView, so a pending submit
      * cannot run after the view is gone.
@@ -106,6 +115,24 @@
     private Runnable submitButtonRunnable;
     private Handler handler;
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * True while a list page request is pending; no further page is requested until it answers.
+     */
+    private boolean listLoading;
+    /**
+     * Set by every reload and cleared once a page shorter than PAGE_SIZE arrives.
+     */
+    private boolean hasMorePages;
+    /**
+     * Offset of the next page to request; it only advances when a full page arrives, so a failed
+     * page is asked for again at the same offset.
+     */
+    private int nextOffset;
+    /**
+     * Raised by every reload; a page answer carrying an older value belongs to an earlier load and
+     * is ignored.
+     */
+    private int listRequestGeneration;
 
     public static GatepassListFragment newInstance() {
         return new GatepassListFragment();
@@ -144,7 +171,7 @@
         blankScreen = (TextView) view.findViewById(R.id.blankScreen);
         line = (TextView) view.findViewById(R.id.line);
 
-        // Starts empty; rows arrive only through gatepassListResponse.
+        // Starts empty; rows arrive only through the list page callbacks.
         gatepassListAdapter = new GatepassListAdapter(gatepassContainerActivity, new ArrayList<DataTableResponse.Row>());
         listView.setAdapter(gatepassListAdapter);
 
@@ -266,7 +293,8 @@
             }
         });
 
-        // The callbacks must exist before onResume sends the first list request.
+        // The summary callback must exist before a code can be submitted; list page callbacks are
+        // built for each request.
         initializeCallbacks();
         updateData();
 
@@ -286,15 +314,31 @@
                 gatepassContainerActivity.getResources().getDrawable(R.drawable.ic_menu_white_48dp));
     }
 
-    private void initializeCallbacks() {
-        gatepassListResponse = new HandheldResponseListener<DataTableResponse>() {
+    /**
+     * Builds the callback for one page request. generation is the value of listRequestGeneration
+     * when the request was sent; after a reload it no longer matches, and the answer is dropped so
+     * rows from an earlier load never mix into the new list.
+     */
+    private HandheldResponseListener<DataTableResponse> createGatepassListResponse(final int generation, final int offset) {
+        return new HandheldResponseListener<DataTableResponse>() {
             @Override
             public void onSuccess(DataTableResponse result, int requestCode) {
+                if (generation != listRequestGeneration)
+                    return;
+                listLoading = false;
                 gatepassContainerActivity.dismissLoader();
+                int rowCount = result.getRows().size();
+                // A page shorter than PAGE_SIZE is the last one, so scrolling to the end asks for
+                // nothing more until the list is reloaded.
+                if (rowCount < PAGE_SIZE) {
+                    hasMorePages = false;
+                } else {
+                    nextOffset = offset + PAGE_SIZE;
+                }
                 // A non-empty page is appended to the rows already shown. An empty page shows the
                 // blank screen only when nothing is loaded, so an empty later page keeps the
                 // existing rows.
-                if (result.getRows().size() > 0) {
+                if (rowCount > 0) {
                     if (listView != null && listView.getVisibility() == View.GONE) {
                         blankScreen.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -309,13 +353,17 @@
 
             @Override
             public void onFailure(Object errorResponse) {
+                if (generation != listRequestGeneration)
+                    return;
+                // nextOffset has not advanced, so the next scroll near the end asks for the same
+                // page again.
+                listLoading = false;
                 gatepassContainerActivity.dismissLoader();
-                // Clearing loading lets the next scroll near the end retry; currentPage has not
-                // advanced, so the same offset is requested again.
-                endlessScrollListener.loading = false;
             }
         };
-
+    }
+
+    private void initializeCallbacks() {
         gatepassSummaryReponse = new HandheldResponseListener<GatepassSummaryResponse>() {
             @Override
             public void onSuccess(GatepassSummaryResponse result, int statusCode) {
@@ -376,13 +424,34 @@
         UniwareSharedPreference.putString(gatepassContainerActivity.getApplicationContext(), gatepassContainerActivity.getString(R.string.current_fragment),
                 FragmentType.GATEPASS.name());
         analyticsManager.setCurrentScreen(getActivity(), GatepassListFragment.class.getSimpleName());
-        // Every resume reloads from scratch: clearing the adapter lowers the item count, which the
-        // scroll listener takes as a reset, and the request asks for offset 0.
+        // Every resume reloads from scratch with the activity's current filters.
+        reloadGatepassList();
+    }
+
+    /**
+     * Starts a new load at offset 0. Raising the generation makes any answer still pending from
+     * the previous load be ignored, so listLoading is cleared here rather than waiting for it.
+     */
+    private void reloadGatepassList() {
+        listRequestGeneration++;
+        nextOffset = 0;
+        hasMorePages = true;
+        listLoading = false;
+        gatepassListAdapter.clear();
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page at nextOffset unless one is already pending or the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (listLoading || !hasMorePages)
+            return;
+        listLoading = true;
         gatepassContainerActivity.showLoader();
-        gatepassListAdapter.clear();
         gatepassManager.getGatepassList(GatepassStatus.getGatepassStatus(gatepassContainerActivity.getStatusFilter()),
                 GatepassType.getGatepassType(gatepassContainerActivity.getTypeFilter()), gatepassContainerActivity.getToPartyFilter(),
-                0, null, gatepassListResponse);
+                nextOffset, null, createGatepassListResponse(listRequestGeneration, nextOffset));
     }
 
     @Override
@@ -417,55 +486,21 @@
     }
 
     /**
-     * Tracks paging: currentPage counts pages received, previousTotal is the item count when the
-     * last page arrived, and loading is true while a request is pending. Starting with loading
-     * true and previousTotal 0 makes the first growth from onResume's request count as page 1.
+     * Asks for the next page when a user scroll brings the end of the list near. Whether a
+     * request is pending and whether more pages exist is decided by the page callbacks, not
+     * guessed from the item count.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
-        /**
-         * A fetch starts once the last visible row is within 5 rows of the end.
-         */
-        private int visibleThreshold = 5;
-        private int currentPage = 0;
-        private int previousTotal = 0;
-        private boolean loading = true;
-        private int startingPageIndex = 0;
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (userScrolled) {
-                // The count drops when onResume clears the adapter. Paging then restarts at page
-                // 0, and the rows now listed, or on an empty list the next growth, are taken as
-                // the first page arriving.
-                if (totalItemCount < previousTotal) {
-                    this.currentPage = startingPageIndex;
-                    this.previousTotal = 0;
-                    this.loading = true;
-                }
-                // Growth while loading means the pending page arrived, so its count is recorded
-                // and the page number advances.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                        currentPage++;
-                    }
-                }
-
-                // Fetches the next page of 25 rows when the end of the list comes near
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && userScrolled) {
-                    gatepassContainerActivity.showLoader();
-                    // Example: after the first page there are 25 items with 10 visible, so the
-                    // check holds once the first visible row is 10 or more (25 - 10 <= 10 + 5),
-                    // and the offset sent is currentPage * 25 = 1 * 25 = 25.
-                    gatepassManager.getGatepassList(GatepassStatus.getGatepassStatus(gatepassContainerActivity.getStatusFilter()),
-                            GatepassType.getGatepassType(gatepassContainerActivity.getTypeFilter()), gatepassContainerActivity.getToPartyFilter(),
-                            currentPage * 25, null, gatepassListResponse);
-                    // Blocks further requests until the item count grows or onFailure clears the
-                    // flag; after an empty later page the count does not grow, so no more pages
-                    // are requested until onResume clears the list.
-                    loading = true;
-                }
+            if (!userScrolled)
+                return;
+            // Example: with 25 items and 10 visible, the check holds once the first visible row
+            // is 10 or more (25 - 10 <= 10 + 5); requestNextPage then sends offset 25 unless a
+            // request is pending or the last page has arrived.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+                requestNextPage();
             }
         }
 
